The CapCut tab tests check that a heart saves a template to Favorites_Cap and that answering yes in the confirmation dialog removes it. Nothing checks the other answer. Declining should keep the favourite and its red heart. Nothing checks either that a saved favourite still shows as red when the tab is built again from the stored preferences. A regression in either path would go unnoticed, and both are what a user relies on. Please cover these two behaviours. Keep the expected red tint and the stored key in one place, shared by every test that uses them.

Today the heart coverage is split across two tests. heartSavesToFavoritesCapAndYesRemovesIt taps the heart on row 3 and reads the JSON stored under "https://templates.example/files/cap_4.png". It taps again, clicks BUTTON_POSITIVE and asserts the key is gone. aRecycledRowShowsItsOwnItemsHeart builds a PorterDuffColorFilter from R.color.red with SRC_ATOP inline. It uses that filter only negatively, asserting that no recycled row carries it. Nothing ever asserts that a heart does carry the red tint. Nothing exercises the negative answer of the dialog.

The name of the existing test, with "Yes" in it, and its comment's "asks for confirmation" wording tell me the removal dialog is a yes/no question. That gives two outcomes. Only one of them is pinned. A handler mix-up, for example wiring the removal to both buttons or clearing the tint before the answer arrives, would still pass every current test. The same goes for the tint read on bind. The recycled-row test proves a row does not keep a stale red. It does not prove a saved item is ever shown red when its row is bound fresh.

So I want one new case. It taps the heart on row 3 and asserts the heart now equals the red filter. It taps again and clicks BUTTON_NEGATIVE, then idles 100 ms the way the yes test does. It then asserts that the dialog has closed, that the key is still in Favorites_Cap with "Love Story Slides" as its imgTitle, and that the heart is still red. Finally it calls openHome again and checks the heart on row 3 of the new grid. openHome builds a new MainActivity and reassigns the activity, grid and strip fields, so this models coming back to the tab. The preferences are probably shared across activities in the same Robolectric test. That means the favourite saved before should make row 3 come up red without any tap.

The red filter is now needed in three assertions of the new test and one in the recycled-row test. Rather than copy the constructor line four times, I move it into a small private method, redTint(), next to title(). It builds the filter from the current activity. That matters because openHome replaces the activity, and a method reads whichever one is current. A field set once would not. The comment in the recycled-row test about comparing by value stays true. The local there simply takes its value from redTint().

The cap_4 URL appears twice in the yes test and would appear twice more in the new one. I give it a constant, LOVE_STORY_KEY, with a comment that row 3 is the Love Story Slides template and that its image URL is its key. The yes test then reads and checks that constant. Its value is character for character the same string, so the test's meaning does not change. Only the spelling of the key is shared.

I keep the new case separate from the yes test. Folding it in would make that test depend on state left behind by the no branch. A failure would then not say which answer broke. Putting the reopen check in its own test would repeat the whole save step. It also reads naturally as the tail of "No keeps it", since keeping it is exactly what should persist.

For an example, take row 3 after one tap. Today nobody looks at its filter. Under the new lines, heart.getColorFilter() must equal a PorterDuffColorFilter of R.color.red with SRC_ATOP. With the yes answer, the store no longer contains the cap_4 key, as before. With the no answer, store.contains(LOVE_STORY_KEY) must be true and the saved imgTitle must still read "Love Story Slides". After openHome runs again, the heart on row 3 of the fresh grid must equal redTint() as well.

There are edge cases I have to respect. The first is the dialog's negative button. If the dialog had only a positive button, getButton(BUTTON_NEGATIVE) would return null. The yes/no naming of the existing test makes that unlikely, but it is the first thing to check if the case fails. A stock AlertDialog dismisses itself after a button click, so asserting that isShowing() is false after the idle is fair. The second is the reopened grid. openHome waits for 7 templates and 5 categories, so row 3 is bound before I read it. The third is filter equality, which the recycled-row test already relies on, so I rely on it in the same way.

I also extend the header comment. It lists what the tests check, and the tint of the hearts is now among them. Left alone, that sentence would be incomplete. No other test changes behaviour, and the positive-button test keeps all its assertions.

@@ -2,7 +2,8 @@
  * Checks the CapCut tab of MainActivity against the templates the server sends. Every test begins
  * with openHome, which builds the activity and waits until the grid holds 7 templates and the
  * strip holds 5 categories. The tests then tap rows, category chips, hearts and buttons, and check
- * the adapter counts, the dialogs, the started intents and the Favorites_Cap preferences.
+ * the adapter counts, the dialogs, the started intents, the Favorites_Cap preferences and the tint
+ * of the hearts.
  */
 package com.lanrezo.ctemp;
 
@@ -56,6 +57,20 @@
 
     private String title(int position) {
         return ((TextView) Ui.item(grid, position).findViewById(R.id.tvTittle)).getText().toString();
+    }
+
+    /**
+     * Row 3 of the home list is the Love Story Slides template, and its image URL is the key it
+     * is saved under in Favorites_Cap.
+     */
+    private static final String LOVE_STORY_KEY = "https://templates.example/files/cap_4.png";
+
+    /**
+     * The tint of a filled heart, built from the current activity because openHome replaces it.
+     * PorterDuffColorFilter compares by value, so a heart tinted with this colour and mode equals it.
+     */
+    private ColorFilter redTint() {
+        return new PorterDuffColorFilter(activity.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Test
@@ -136,7 +151,7 @@
         // Row 3 is cap_4.png, the Love Story Slides template.
         View heart = Ui.item(grid, 3).findViewById(R.id.favourite_icon);
         heart.performClick();
-        JSONObject saved = new JSONObject(store.getString("https://templates.example/files/cap_4.png", "{}"));
+        JSONObject saved = new JSONObject(store.getString(LOVE_STORY_KEY, "{}"));
         assertEquals("Love Story Slides", saved.getString("imgTitle"));
         assertEquals("https://www.capcut.com/watch/7301000000000000004", saved.getString("tempLink"));
 
@@ -146,7 +161,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle gives posted work time to run before the store is checked.
         Ui.idleFor(100);
-        assertFalse(store.contains("https://templates.example/files/cap_4.png"));
+        assertFalse(store.contains(LOVE_STORY_KEY));
+    }
+
+    @Test
+    public void heartNoKeepsTheFavouriteAndItSurvivesReopening() throws Exception {
+        openHome();
+        SharedPreferences store = activity.getSharedPreferences("Favorites_Cap", Context.MODE_PRIVATE);
+        ImageView heart = Ui.item(grid, 3).findViewById(R.id.favourite_icon);
+        heart.performClick();
+        assertEquals(redTint(), heart.getColorFilter());
+
+        // Tapping the filled heart asks for confirmation again, and the negative button must leave
+        // both the stored key and the red tint in place.
+        heart.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(store.contains(LOVE_STORY_KEY));
+        JSONObject saved = new JSONObject(store.getString(LOVE_STORY_KEY, "{}"));
+        assertEquals("Love Story Slides", saved.getString("imgTitle"));
+        assertEquals(redTint(), heart.getColorFilter());
+
+        // A fresh activity reads the same preferences, so row 3 must come up red without a tap.
+        openHome();
+        ImageView reopened = Ui.item(grid, 3).findViewById(R.id.favourite_icon);
+        assertEquals(redTint(), reopened.getColorFilter());
     }
 
     @Test
@@ -155,7 +196,7 @@
         Ui.item(grid, 0).findViewById(R.id.favourite_icon).performClick();
         // assertNotEquals compares the filters by value, so any heart tinted with this same colour
         // and mode counts as red.
-        ColorFilter red = new PorterDuffColorFilter(activity.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        ColorFilter red = redTint();
         // Rows that leave the screen go straight back to the pool, as on a long list.
         grid.setItemViewCacheSize(0);
         // With prefetch off, no rows are bound ahead of the scroll.
